In ages that set their own fog color, the fog snaps from one color to another the moment the camera crosses a biome border, because only the biome at the camera's own block counts. The fog should shade gradually from one biome's color to the next as the player walks across, while areas well inside one biome keep their current color.

The fog handler asks the age controller for one "fog" color, passing the biome at the camera's block position together with the day time and the partial tick. Time is therefore smooth between ticks, but space is not: the biome is a discrete value, so stepping over a border swaps the whole color within one frame. Where one of the two biomes yields a null color, the handler skips the setters, so the fog jumps just as hard between the age's color and the one already computed.

I want the color to be a continuous function of horizontal position. I lay an eight-block grid over the world, look the color up at the four corners of the cell holding the camera, and weight each corner by how near the camera is along x and z. The weights add up to one, and a corner's weight reaches zero just as the camera enters the next cell, so nothing jumps at cell edges. The alternative is to ease from the last color towards the new one over time, but that needs remembered state, which would smear after a teleport or a dimension change. A plain average of nearby blocks would only turn one jump into several smaller ones.

Take a border at x = 16, red 0.2 before it and 0.8 from it on, with the camera at z = 16. Today x = 15.9 gives 0.2 and x = 16 gives 0.8. With the blend, x = 10 lies a quarter of the way from the corner at 8 to the corner at 16 and gives 0.35, x = 12 gives 0.5 and x = 16 gives 0.8. When all four corners agree, the result is that same color, apart from float rounding.

A corner with a null color should contribute the fog that is already there. I start from the event's own red, green and blue and add each corner's weighted difference from them, so a null corner adds nothing and four nulls leave the values exactly as they were. Cell indices need a floor rather than an integer cast, otherwise negative coordinates pick the wrong cell.

There are limits I accept. The lookup runs four times per frame instead of once, which is probably cheap enough. Height is still taken from the camera's block, so a border between stacked biomes stays abrupt. A strip of biome narrower than the grid can fall between corners and be missed, and the shading sits within the grid cell rather than centered on the border. Tests should pin the midpoint value, continuity across a cell edge at positive and negative coordinates, a uniform biome, and a mix of null and non-null corners.

@@ -45,6 +45,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -162,7 +163,10 @@
     /** Game-bus client events. */
     @EventBusSubscriber(modid = "worldsinink", value = Dist.CLIENT)
     static class GameEvents {
-        /** Age-driven fog color. */
+        /** Spacing in blocks of the grid on which biome fog colors are sampled and blended. */
+        private static final int FOG_BLEND_BLOCKS = 8;
+
+        /** Age-driven fog color, blended across biome borders. */
         @SubscribeEvent
         static void onFogColor(ViewportEvent.ComputeFogColor event) {
             // Any early return leaves the fog color that was already computed untouched.
@@ -173,19 +177,35 @@
             // The partial tick feeds both the smoothed time of day and the color lookup, so the
             // fog color moves smoothly between ticks.
             float partial = (float) event.getPartialTick();
-            // The color is looked up for the camera's entity and the biome at the camera's block,
-            // using both the raw day time and the interpolated time of day.
-            com.galnetec.worldsinink.api.util.Color c = ctrl.getDynamicColor(
-                    "fog", event.getCamera().getEntity(),
-                    level.getBiome(event.getCamera().getBlockPosition()),
-                    level.getDayTime(), level.getTimeOfDay(partial), partial);
-            // A null color means the age sets no fog color here, so the existing fog color is
-            // kept.
-            if (c != null) {
-                event.setRed(c.r());
-                event.setGreen(c.g());
-                event.setBlue(c.b());
+            // The color is looked up for the biomes at the four corners of the grid cell around
+            // the camera, and each corner counts by how close the camera is to it, so the fog
+            // shades over at a biome border instead of jumping.
+            double gridX = event.getCamera().getPosition().x / FOG_BLEND_BLOCKS;
+            double gridZ = event.getCamera().getPosition().z / FOG_BLEND_BLOCKS;
+            int cellX = (int) Math.floor(gridX);
+            int cellZ = (int) Math.floor(gridZ);
+            int y = event.getCamera().getBlockPosition().getY();
+            float red = event.getRed();
+            float green = event.getGreen();
+            float blue = event.getBlue();
+            for (int x = cellX; x <= cellX + 1; x++) {
+                for (int z = cellZ; z <= cellZ + 1; z++) {
+                    com.galnetec.worldsinink.api.util.Color c = ctrl.getDynamicColor(
+                            "fog", event.getCamera().getEntity(),
+                            level.getBiome(new BlockPos(x * FOG_BLEND_BLOCKS, y, z * FOG_BLEND_BLOCKS)),
+                            level.getDayTime(), level.getTimeOfDay(partial), partial);
+                    // A null color means the age sets no fog color there, so the existing fog
+                    // color keeps that corner's share.
+                    if (c == null) continue;
+                    float weight = (float) ((1.0 - Math.abs(gridX - x)) * (1.0 - Math.abs(gridZ - z)));
+                    red += weight * (c.r() - event.getRed());
+                    green += weight * (c.g() - event.getGreen());
+                    blue += weight * (c.b() - event.getBlue());
+                }
             }
+            event.setRed(red);
+            event.setGreen(green);
+            event.setBlue(blue);
         }
 
         @SubscribeEvent
